Pruning of stored color names is spelled out twice in the color manager: once for dropping the entries of an element's descendants, and once for dropping entries of data sources that no longer exist. Each version copies the keys, loops and removes by hand, and each has to be invoked separately for the local and the shared map, so the two maps can drift apart if one call is forgotten. Please bring this down to a single way of pruning both maps together. Which entries are dropped and which are kept must stay exactly as today.

Two methods here do the same job with different conditions. clearChildren copies the key set into an array, loops over it and removes the keys that belong to descendants of an element, while tracking whether anything went. The two-argument cleanupColors also copies the key set, loops with a labelled continue, and removes the keys that mention no existing data source. Only the test on the key really differs; the copying, looping and removing are the same mechanics twice.

The second repetition is at the call sites. The recursive branch calls clearChildren for shared.colors and then for local.colors, and the project-level cleanupColors calls its helper for local and then for shared. Both operations only make sense on the pair, yet nothing in the signatures says so. Someone adding a third kind of pruning has to remember both calls, and clearChildren also works out the same prefix from elementId twice for no benefit.

I want one helper, removeKeys, that takes both maps and a Predicate on the key, and returns whether either map lost an entry. Its body is keySet().removeIf on each map, which writes through to the map and removes safely during iteration, so the defensive array copy is no longer needed. That leaves ArrayUtil without a use here, so its import goes and java.util.function.Predicate comes in. A smaller step would be to put removeIf into each existing method and keep the paired calls, but that would leave the more error-prone half of the repetition in place.

The helper must not short-circuit. If I joined the two removeIf calls with ||, a hit in the local map would leave the shared map unpruned. Using |= on a boolean evaluates the right-hand side always, which is also how the recursive branch combines its results today. The order in which the maps are visited changes for the recursive case, from shared first to local first, but neither condition looks at the other map, so the order cannot affect what is removed.

For descendants, take the element id "s/X:SCHEMA", whose prefix is "s/X:". The key "t/s/X:TABLE" matches at index 2 with a '/' before it, so the present loop removes it, and the new predicate returns true and removes it too. The element's own key matches at index 0 and fails idx > 0 in both forms. A key such as "as/X:TABLE" matches at index 1, but the preceding character is 'a', so it is kept by both. The prefix computation, including the branch for an id without a colon, stays as it is.

For stale data sources, suppose the only existing id is "id1". The present loop reaches continue keys for "t/s/id1:TABLE" and keeps it, and drops "t/s/id2:TABLE". With noneMatch(key::contains) the first gives false and stays, the second gives true and goes. A key holding "id10" is kept both ways, because it is a plain substring test; I keep the comment that says so rather than tighten the match. With no data sources at all, the inner loop never runs and every key is removed today, and noneMatch on an empty stream is true, so that result holds as well.

One corner is not literally identical. The present clearChildren reports a change only when the removed value is non-null, while removeIf reports any removed key. An entry with a null value could therefore make the recursive branch see a change where it saw none before. The entry is removed in either case, and the extra signal would probably just cause colors to be resolved again. Such entries should not normally arise, since the color name is probably checked before it is stored, though a hand-damaged settings file might still produce one.

AssignColorDialog reaches the recursive path through setColorName, whose signature I leave alone, so nothing changes for it. A test should put descendant keys in both maps at once, set a color recursively on the parent, and check that both maps lose them while a sibling's key survives; having a hit in each map is what guards against short-circuiting. A second test should cover the pruning of removed data sources in both maps, including the case where no data source remains.

@@ -33,7 +33,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.FileColorManager;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.xmlb.annotations.MapAnnotation;
@@ -45,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -147,8 +147,7 @@
 
     // Recursive mode also drops every descendant entry, so children inherit the new color.
     if (recursively) {
-      changed |= clearChildren(elementId, shared.colors);
-      changed |= clearChildren(elementId, local.colors);
+      changed |= clearChildren(elementId, local.colors, shared.colors);
     }
 
     if (changed) {
@@ -156,23 +155,27 @@
     }
   }
 
-  private static boolean clearChildren(String elementId, Map<String, String> colors) {
-    boolean changed = false;
+  private static boolean clearChildren(String elementId, Map<String, String> local, Map<String, String> shared) {
     // Prefix is the element path up to and including the last ':', so the kind suffix is dropped
     // and children of any kind match. For a data source id without ':', the prefix is the whole id
     // followed by ':'.
     int colon = elementId.lastIndexOf(':');
     String id = colon < 0 ? elementId + ":" : elementId.substring(0, colon + 1);
-    // Keys are copied to an array first because entries are removed while looping.
-    for (String s : ArrayUtil.toStringArray(colors.keySet())) {
-      int idx = s.indexOf(id);
+    return removeKeys(local, shared, key -> {
+      int idx = key.indexOf(id);
       // The match must begin right after a '/', so it is a whole path segment and the element's
       // own key (match at index 0) is skipped. Example: for id "s/X:SCHEMA" the prefix is "s/X:",
       // and it matches "t/s/X:TABLE".
-      if (idx > 0 && s.charAt(idx - 1) == '/') {
-        changed |= colors.remove(s) != null;
-      }
-    }
+      return idx > 0 && key.charAt(idx - 1) == '/';
+    });
+  }
+
+  /**
+   * Drops every matching key from both maps and tells whether either of them lost an entry.
+   */
+  private static boolean removeKeys(Map<String, String> local, Map<String, String> shared, Predicate<String> condition) {
+    boolean changed = local.keySet().removeIf(condition);
+    changed |= shared.keySet().removeIf(condition);
     return changed;
   }
 
@@ -221,21 +224,9 @@
     if (local.isEmpty() && shared.isEmpty()) return;
     List<DbDataSource> dataSources = DbPsiFacade.getInstance(project).getDataSources();
     Set<String> existingRoots = JBIterable.from(dataSources).map(ds -> ds.getUniqueId()).toSet();
-    cleanupColors(local, existingRoots);
-    cleanupColors(shared, existingRoots);
-  }
-
-  // drop entries whose key references none of the existing data sources
-  private static void cleanupColors(Map<String, String> colors, Set<String> roots) {
-    keys:
-    for (String key : ArrayUtil.toStringArray(colors.keySet())) {
-      for (String root : roots) {
-        // This is a plain substring test, so a key is kept if any data source id occurs anywhere
-        // in it.
-        if (key.contains(root)) continue keys;
-      }
-      colors.remove(key);
-    }
+    // Drop entries whose key references none of the existing data sources. This is a plain
+    // substring test, so a key is kept if any data source id occurs anywhere in it.
+    removeKeys(local, shared, key -> existingRoots.stream().noneMatch(key::contains));
   }
 
   /**
